Make the receipt's ordered-item rows usable with a screen reader. Today a row sets no spoken description of its own, so special instructions, which appear only as an icon, are never read out, and every edit button sounds the same whichever item it belongs to. A row should be read as one phrase covering the name, badge, subtitle, special instructions, quantity and prices, leaving out whatever is empty or does not apply. The edit button should say which item it edits, and editing should also be available directly from the row when the button is showing. Nothing should change visually.

The row is built for the eye. `onCreate` only inflates the layout and wraps it in a `ViewHolder`, and `onBind` gives `holder.container` a click listener but no content description. A screen reader therefore has to assemble the announcement from whatever child views the row contains. That works tolerably for plain text, but the class comment says that the subtitle carries an instructions icon, and an icon attached to a text view has no words of its own. A customer who asked for something specific on an item gets no spoken sign of it.

The edit button has a similar problem. Binding sets its text colour, its click listener and its visibility, and nothing in that code gives the button a description naming the item. If its text is "Edit", a receipt with eight editable items has eight controls that all announce "Edit". Someone who moves between controls, rather than through every element, cannot tell which one belongs to the milk.

I want the container to carry one description composed from the model. `onBind` already has every value: `name`, `badgeLabel`, `subtitle`, `specialInstructions`, `quantity`, `finalPrice` and `originalPrice`. Using the model rather than the text of the child views lets me include the instructions themselves, which are more useful than a phrase saying that instructions exist. It also keeps the badge as a separate part of the phrase, whatever punctuation the visible name uses. I set the description on every bind, just as the click listener is set, so a recycled row cannot announce the previous item.

Several of these values can be empty, so joining them blindly would leave stray commas and pauses. A small helper, `spokenText`, drops null and blank parts and joins the rest with a comma and a space. Take a discounted item named "Milk" with badge "Sale", subtitle "1 gal", instructions "Glass bottle", quantity "2", final price "$3.00" and original price "$4.00". Under the present code the container's description is never assigned, and "Glass bottle" is not part of anything the container says. With the new code the description is "Milk, Sale, 1 gal, Glass bottle, 2, $3.00, $4.00". An undiscounted "Bread" with no badge, no instructions, subtitle "1 loaf", quantity "1" and price "$2.50" gives "Bread, 1 loaf, 1, $2.50".

The original price is only passed in when `isDiscounted` is true, because for any other item a second price would be misleading. I would like to say which price is the old one, but that takes a translated string resource, and a hard-coded English word inside a localised receipt would be worse than two bare prices. The same reasoning rules out wording such as "quantity" or "special instructions". Everything spoken comes from the model or from the button's own text, so it is in whatever language the screen already uses. The final price comes first, so the amount actually paid is heard before the other one.

For the button, I reuse the same helper with `holder.editButton.text` and `model.name`. A button that reads "Edit" then announces "Edit, Milk" on one row and "Edit, Bread" on the next. Putting the comma between the two avoids assuming a word order that would not hold in other languages. The visible label is untouched, because only `contentDescription` is assigned.

A listener who has just heard the whole row should not have to go looking for the button, so I also offer editing as a custom accessibility action on the container. I do this with a platform `View.AccessibilityDelegate`, installed once in `onCreate`. The alternative is to build a delegate on each bind that captures the model, as the click listeners do. That isn't needed here: the delegate only needs the button, and the button already has the current listener and visibility after each bind. Performing the action calls `performClick()` on the button, so `model.onEditAction()` keeps a single route.

The delegate checks visibility at the moment the row is queried, and checks it again when the action is performed. The second check matters because an accessibility service may act on information it fetched before the row was rebound to an item that cannot be edited. In that case the request goes to the superclass instead of triggering a hidden button. The action needs an id that does not collide with the standard ones, and the button's own view id serves, since it is probably a resource id from the row layout.

Two things still need checking. `AccessibilityAction` requires API 21, which the app's minimum version probably satisfies. `RecyclerView` can also install its own accessibility delegate on an item's root view. If `container` is that root, the library version in use has to forward to an existing delegate, as recent versions do. `ICOrderedItemsScreen` builds its adapter with the no-argument constructor, and that stays valid.

Tests should pin down the exact descriptions for the discounted and the plain item above, including that blank parts leave no double comma. They should rebind one holder from an item with instructions to one without, and expect the old text to be gone. For the action, they should check that it is listed and runs `onEditAction` once when `showEditButton` is true, and that it is neither listed nor effective when the flag is false.

@@ -1,17 +1,22 @@
 /*
  * Binds an ordered-item render model to a receipt row showing the name with an optional styled
  * badge, the image, a subtitle with an instructions icon, the quantity, prices and an edit button.
- * The delegate accepts only ICOrderedItemRenderModel items and inflates the row in onCreate.
+ * For screen readers the row carries one description of the whole item, the edit button names the
+ * item it edits, and editing is also offered as an accessibility action of the row.
+ * The delegate accepts only ICOrderedItemRenderModel items. onCreate inflates the row and installs
+ * the accessibility action.
  * onBind sets each of these views on every bind, so a recycled row does not keep a previous item's
  * values.
  */
 package com.instacart.client.receipt.orderdelivery.deliveryitems
 
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import coil.load
 import com.instacart.client.core.context
 import com.instacart.client.core.getFontCompat
@@ -32,7 +37,12 @@
     }
 
     override fun onCreate(parent: ViewGroup): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.ic__receipt_row_item))
+        val holder = ViewHolder(parent.inflate(R.layout.ic__receipt_row_item))
+        // Installed once per row: it reads the edit button's state, which onBind keeps current.
+        holder.container.setAccessibilityDelegate(
+            EditActionAccessibilityDelegate(holder.editButton, holder.editButton.text)
+        )
+        return holder
     }
 
     override fun onBind(holder: ViewHolder, model: ICOrderedItemRenderModel, position: Int, payloads: List<Any>) {
@@ -41,6 +51,18 @@
         holder.container.setOnClickListener {
             model.onViewItemDetails(model, holder.image, "order_items.item_click")
         }
+
+        // Read out in place of the child views. It includes the special instructions, which are
+        // only an icon on screen, and the original price only when the item is discounted.
+        holder.container.contentDescription = spokenText(
+            model.name,
+            model.badgeLabel,
+            model.subtitle,
+            model.specialInstructions,
+            model.quantity,
+            model.finalPrice,
+            if (model.isDiscounted) model.originalPrice else null
+        )
 
         holder.name.text = model.name
         holder.image.load(model.imageUrl) {
@@ -87,9 +109,37 @@
         // The edit button's text color comes from the brand color of the Snacks style, and the
         // button shows only when the model allows editing.
         holder.editButton.setTextColor(SnacksUtils.getStyle(holder.context).brandColor)
+        holder.editButton.contentDescription = spokenText(holder.editButton.text, model.name)
         holder.editButton.setOnClickListener {
             model.onEditAction()
         }
         holder.editButton.visibility = if (model.showEditButton) View.VISIBLE else View.GONE
     }
+
+    // Example: "Milk", "", "1 gal" and null give "Milk, 1 gal".
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /** Offers a click on the edit button as an action of the row while the button is visible. */
+    private class EditActionAccessibilityDelegate(
+        private val editButton: View,
+        private val label: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (editButton.visibility == View.VISIBLE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(editButton.id, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row may have been rebound since the action was listed, so check again.
+            if (action == editButton.id && editButton.visibility == View.VISIBLE) {
+                return editButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
